The push service address handed to the registration parameters is used as the HTTP client's base URL, which must end in "/". Today it is stored exactly as given, so an area domain address such as "https://host/api" (no trailing slash) or one with stray spaces makes login and unLogin fail when the client is built. The parameters should accept such addresses and hold a usable base URL, both when they are built and when the address is changed later. Addresses that cannot be a base URL at all should still be left for the client to reject.

GetuiParams keeps serviceUrl as a plain string. The constructor copies the argument straight into the field and setServiceUrl does the same, and getServiceUrl hands it back unchanged. The comment in the constructor already states the requirement: the value becomes the Retrofit base URL, so it must be an absolute HTTP URL ending in "/". Nothing here enforces or helps with that; the class just relies on every caller formatting the address correctly.

The registration code builds the parameters from an area domain name it gets from elsewhere, and login passes getServiceUrl straight to RetrofitClient.getService. Retrofit rejects a base URL whose path does not end in "/", so an address such as "https://host/api" breaks the whole login and unLogin path, even though the intended endpoint is obvious. Trailing whitespace from a configuration value has the same effect. Because the value arrives from a server-provided domain name, the caller cannot always be expected to shape it, and the parameter holder is the one place both login and unLogin read from.

I want the holder to normalize the address whenever it is stored. The natural place is a single private static helper called from both the constructor and setServiceUrl, so the two entry points cannot drift apart. I prefer normalizing on write over normalizing in getServiceUrl: the field then always holds what is actually used, and the comparison RetrofitClient probably does to decide whether to rebuild its service sees one stable value. With normalization on write, "https://host/api" and "https://host/api/" are stored identically and should no longer cause a needless rebuild.

The alternative the constructor comment suggests is to keep demanding a correct value and throw when the trailing slash is missing. That would turn a fixable formatting issue into a hard failure at construction time, and it would change what the registration code sees today, since the constructor currently never throws. Fixing the shape quietly is the smaller and friendlier option.

The normalization itself: trim surrounding whitespace, strip any run of trailing slashes from the path, then append exactly one "/". Collapsing the run matters because "https://host/api//" is technically a valid base URL but makes relative endpoint paths resolve under an empty segment, giving "https://host/api//path". Stripping must not eat into the scheme separator, so I find "://" and never strip at or before the character following it.

Several edge cases need deciding. Null must stay null: the field comment says the empty-string default is overwritten even when the constructor receives null, and I keep that exact behaviour. A blank string becomes "" after trimming, which is still an unusable address, just without the spaces; that is the one value a caller could observe changing, and it is no less valid than before. A value with nothing after the scheme, such as "https://", or a bare "/", is returned trimmed but otherwise untouched, because appending a slash there would produce something like "https:///" that looks deliberate but is nonsense.

Query strings and fragments get the same hands-off treatment. A base URL like "https://host/api?x=1" cannot be fixed by appending a slash, since the slash would land inside the query. Rather than guess whether to drop the query, I leave such values trimmed and let Retrofit report them as it does today. A value without any scheme, such as "host/api", becomes "host/api/"; that still is not absolute, and I deliberately do not invent a scheme, because choosing http or https for the caller is a protocol decision this class should not make.

Three examples. With "https://host/api" the present lines store and return "https://host/api", and Retrofit refuses it when login builds the service. With the new lines the stored and returned value is "https://host/api/". With " https://host/api// " the present lines keep the spaces and both slashes; the new lines yield "https://host/api/". An already correct "https://host/" goes through unchanged, so every caller that formats the address correctly today gets exactly the same string.

Comments have to follow. The header comment describes the constructor filling service URL among other fields and should say the URL is normalized. The field comment about appKey and serviceUrl defaults stays true for null but should mention that a given URL is stored in normalized form. The constructor comment currently says the value must end in "/", which becomes false; it should say it must be an absolute HTTP URL and that a missing or repeated trailing slash is fixed. I also give getServiceUrl a short comment so that readers of login know the returned value is already shaped.

Nothing else in the class changes. The other fields, their defaults such as appType "ys7" and the zero coordinates, the getters and setters for them, and the constructor's signature stay as they are. The registration code keeps calling the six-argument constructor, and login and unLogin keep calling getServiceUrl; they simply receive a usable base URL in more cases.

A test should pin down: a URL without a trailing slash gains one; a URL with several trailing slashes ends with exactly one; surrounding whitespace is removed; an already correct URL is unchanged; null stays null through both the constructor and setServiceUrl; a blank value becomes ""; "https://" and a URL containing "?" or "#" come back only trimmed. It should also check that setServiceUrl and the constructor produce the same result for the same input.

Keeping the helper private and static avoids widening the public surface; if another class later needs the same shaping it can be exposed then, but for now the holder is the only place that stores the address.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the values sent to the push registration endpoints. The constructor fills the
  * fields that login and unLogin read: user name, device type, cid, session ID, app key and service
- * URL. sim, appType, hardCode, longitude, latitude and tag keep their defaults unless set, and
+ * URL. The service URL is stored in normalized form (trimmed, ending in exactly one "/"), both
+ * from the constructor and from setServiceUrl, so it can serve directly as a base URL.
+ * sim, appType, hardCode, longitude, latitude and tag keep their defaults unless set, and
  * they match the form fields of the nine-argument register request.
  */
 package hik.pm.service.ezviz.push.getui.model.entity;
@@ -27,7 +29,8 @@
     private String sessionId;
     /**
      * The empty-string defaults of appKey and serviceUrl are always overwritten by the
-     * constructor, even when it is passed null.
+     * constructor, even when it is passed null. A non-null service URL is stored normalized,
+     * see normalizeServiceUrl.
      */
     private String appKey = "";
     private String serviceUrl = "";
@@ -40,9 +43,10 @@
         this.cid = cid;
         this.sessionId = sessionId;
         this.appKey = appKey;
-        // serviceUrl becomes the Retrofit base URL, so it must be an absolute HTTP URL ending in
-        // "/"; a change in it also makes RetrofitClient rebuild its service.
-        this.serviceUrl = serviceUrl;
+        // serviceUrl becomes the Retrofit base URL, so it must be an absolute HTTP URL; surrounding
+        // whitespace is trimmed and a missing or repeated trailing "/" is fixed here. A change in it
+        // also makes RetrofitClient rebuild its service.
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
 
     }
 
@@ -74,6 +78,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the service URL in normalized form: trimmed and, where it has a path after the
+     * scheme and no query or fragment, ending in exactly one "/".
+     */
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -123,7 +131,7 @@
     }
 
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
     }
 
     public void setSessionId(String sessionId) {
@@ -141,4 +149,31 @@
     public void setUserName(String userName) {
         this.username = userName;
     }
+
+    /**
+     * Brings a service URL into the shape Retrofit accepts as a base URL. Surrounding whitespace
+     * is dropped and the path is made to end in exactly one "/", so "https://host/api" and
+     * "https://host/api//" both become "https://host/api/". Null stays null, a blank value becomes
+     * "", and a value with a query or fragment, or with nothing after the scheme, is only trimmed:
+     * such a value cannot be a base URL and is left for Retrofit to reject.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String url = serviceUrl.trim();
+        if (url.isEmpty() || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = url.length();
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == pathStart) {
+            return url;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
